A login typed into one of the login forms is lost when the user moves to another form in the same activity. It only reaches shared state once the form's input is collected for a request, so someone who starts on the login form and then switches to registration has to type the address again.

Carry the typed login across, even if it is unfinished, with the cursor at its end. A form that already has a login keeps its own text, and a cleared login stays cleared. Passwords must not be carried, and what is sent to the service must not change.

The login text has two homes today. One is the login field of the form on screen. The other is the `LoginViewModel` that `onCreate` fetches with `ViewModelProviders.of(getActivity())`, which the comment there describes as shared by fragments in the same activity. So there is already a login value that outlives a single form, but the text gets into it late: `collectInput` is where the field is read and passed to `viewModel.setLogin`, together with the plain and the encrypted password.

That timing is the cause of the gap. `RegistrationFragment` calls `collectInput` as part of its own flow, presumably on submit, and the login form most likely does the same. Before that moment, whatever the user has typed exists only in the widget. Moving to the other form drops it, and nothing in `onCreate` or `onResume` offers an earlier value to the new form.

Take a user who types `ann@example.com` on the login form, realises there is no account yet and opens registration. Under the present lines the registration field comes up without the address, because `onResume` only tells `pushTokenManager` that the host has resumed. With the new lines, the login form has recorded the text as it was typed. When registration resumes with an empty field, it receives `ann@example.com` with the cursor at index 15.

The obvious shortcut is to write each keystroke into `viewModel.setLogin` and read it back from there. I decide against it. The Javadoc on `collectInput` says the auth model is built from the login stored in the view model and from `encryptedPassword`, so those two values belong together. If typing could change the login after the password had been collected, a request could pair a newer login with an older password. A draft is a different thing from a submitted login, so it gets its own holder, `LoginDraft`, and the view model keeps the meaning it has.

The holder still needs to live as long as the activity and no longer. `LoginDraft` therefore extends `ViewModel` and is fetched in `onCreate` in the same way as `LoginViewModel`. A static field would also bridge the forms, but it would keep the address after the activity had gone. Fragment arguments would make every navigation call responsible for passing the text along. `LoginDraft` is a public static nested class with its implicit public constructor, because the default provider has to be able to instantiate it.

For recording, I could read the field once when the form goes away. That depends on the old form's teardown running before the new form looks at the draft, and fragment transactions do not promise that order in every configuration. A `TextWatcher` sidesteps the question, since the draft is already current whenever the switch happens. It costs one string copy per change, which is nothing for a login field.

The watcher is attached in `onResume` and detached in a new `onPause`. I prefer this to attaching it once at view creation, because a form in the background can still have its text set, for instance when view state is restored, and that must not overwrite what the user is typing elsewhere. Only a resumed form writes the draft. The pairing also keeps a single registration per resume, so repeated trips to the background do not stack up listeners on the field.

`onResume` is also the right point to fill the field. By then the views exist and saved view state has been restored, so an empty field really is empty. Filling it during view creation would be too early: the framework restores the widget's own text afterwards, and the two values would compete.

When the field already has text at resume, that text wins and becomes the draft. This covers a subclass that presets a login and a login filled in from a picked credential, whose activity result is delivered before the resume. It has one consequence I accept. Suppose a login form kept on the back stack holds `ann@ex`, and the user finishes the address as `ann@example.com` on registration. On returning, the login form still shows `ann@ex`, and the draft goes back to that. Overwriting would help here, but it would also replace values a form had set on purpose, and the base class cannot tell the two apart.

Clearing needs care as well. If the user deletes the address, the watcher records an empty string, and `applyLoginDraft` leaves the field alone when the draft is empty. Sending the app to the background and coming back therefore does not bring the deleted text back. This is why the watcher stores every value, including the empty one, instead of ignoring blanks. An empty string also serves as the initial value, so there is no null state to handle.

Setting text from code leaves the cursor at the start of an `EditText`, which is awkward for a half-typed address. I move the selection to the end, using the length of the field's text after it has been set, so an input filter that shortens the value cannot push the index out of range. With a draft of `ann@ex` the cursor lands at 6 and typing simply continues. I do not move focus to the password field, because the base class has no way to know whether the carried login is complete.

The password stays out of this entirely. `LoginDraft` has one string, and the recorder is attached to `loginField` only. Nor does the draft feed any request: `collectInput` still reads the field and stores the login in the view model exactly as before. A carried login becomes a submitted one only by being in the field when the input is collected. Existing calls from `LoginFragment` and `RegistrationFragment` keep their signatures, since the new methods and fields are private and `onPause` is an ordinary lifecycle override.

Two assumptions about the surroundings remain to be checked. Subclasses that override `onResume` or `onPause` have to call through to the base, which the framework demands anyway. I also assume that the forms are shown one at a time. If two were resumed side by side, each would record into the same draft, but neither would update the other's field while both stay resumed. That would be no worse than now.

A test should host two concrete subclasses in one activity. It should type `ann@example.com` in the first, switch, and expect that text with selection 15 and an empty password in the second. Further cases should cover a field that already has text at resume, a cleared login that stays empty after pause and resume, and text set on a paused form leaving the draft untouched. One more should confirm that typing alone does not change `viewModel.getLogin()`, because that separation is what keeps requests as they are.

@@ -5,14 +5,19 @@
  * through onServiceCallback to the subclass's handleServiceAction. It also runs a Google
  * Credentials API client: onCreate builds it with auto-management, onConnected triggers
  * onFragmentReady, saveCredential stores the entered credential, and a read result with request
- * code 2 fills the fields. Call order matters: onCreate sets up what onCreateView, onResume and
- * onDestroy use, and collectInput must run before any login call.
+ * code 2 fills the fields. While a form is resumed, its login text is recorded in a LoginDraft
+ * shared by the activity, and a form that resumes with an empty login field takes its text from
+ * there; the password is never shared this way. Call order matters: onCreate sets up what
+ * onCreateView, onResume, onPause and onDestroy use, and collectInput must run before any login
+ * call.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,7 @@
 import com.server.auditor.ssh.client.utils.dialogs.ProgressDialogHelper;
 import com.server.auditor.ssh.client.widget.validation.TextFieldValidator;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import timber.log.Timber;
@@ -58,6 +64,16 @@
     private PushTokenManager pushTokenManager;
     protected AppPreferences appSettings;
     protected LoginViewModel viewModel;
+    /**
+     * Login text typed so far in the forms of this activity. It is kept apart from the login in
+     * viewModel, which collectInput sets for the service requests.
+     */
+    private LoginDraft loginDraft;
+    /**
+     * Attached to the login field from onResume to onPause, so that only a form on screen writes
+     * the draft.
+     */
+    private TextWatcher loginDraftRecorder;
     protected UserAuthModel authModel;
     protected TextFieldValidator loginValidator;
     protected TextFieldValidator passwordValidator;
@@ -126,6 +142,38 @@
         this.encryptedPassword = CryptoUtils.encryptPassword(this.password);
     }
 
+    /**
+     * Matches the login field with the shared draft and starts recording. Text already in the
+     * field wins and becomes the draft; only an empty field is filled from it.
+     */
+    private void resumeLoginDraft() {
+        String typedLogin = this.loginField.getEditableText().toString();
+        if (typedLogin.isEmpty()) {
+            applyLoginDraft();
+        } else {
+            this.loginDraft.setLogin(typedLogin);
+        }
+        this.loginField.addTextChangedListener(this.loginDraftRecorder);
+    }
+
+    /**
+     * Puts the draft into the login field with the cursor at its end, so that a half-typed login
+     * can be continued. An empty draft leaves the field as it is.
+     */
+    private void applyLoginDraft() {
+        String draftLogin = this.loginDraft.getLogin();
+        if (draftLogin.isEmpty()) {
+            return;
+        }
+        this.loginField.setText(draftLogin);
+        // Measured on the field and not on the draft, because an input filter may shorten the text.
+        this.loginField.setSelection(this.loginField.getText().length());
+    }
+
+    private void pauseLoginDraft() {
+        this.loginField.removeTextChangedListener(this.loginDraftRecorder);
+    }
+
     protected void saveCredential() {
         // Saving is skipped when no credential is set or the client is not connected. After a
         // successful save or an unresolvable failure, the callback disconnects the client. A
@@ -245,6 +293,9 @@
         // Scoped to the activity, so fragments in the same activity share one LoginViewModel and
         // its login value.
         this.viewModel = ViewModelProviders.of(getActivity()).get(LoginViewModel.class);
+        // Same scope for the draft, so it outlives each single form but not the activity.
+        this.loginDraft = ViewModelProviders.of(getActivity()).get(LoginDraft.class);
+        this.loginDraftRecorder = new LoginDraftRecorder(this.loginDraft);
         // The client is built before the dependencies; buildGoogleApiClient does nothing when getActivity()
         // returns null.
         buildGoogleApiClient();
@@ -281,6 +332,16 @@
     public void onResume() {
         super.onResume();
         this.pushTokenManager.onHostResumed(getActivity());
+        // Saved view state is already restored here, so an empty login field is really empty.
+        resumeLoginDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Undoes the registration made in onResume(); a form in the background must not write the
+        // draft.
+        pauseLoginDraft();
     }
 
     @Override
@@ -339,4 +400,48 @@
             }
         }
     }
+
+    /**
+     * Holds the login typed so far, for all login forms of one activity. It is public with an
+     * implicit public constructor because the view model provider has to create it.
+     */
+    public static class LoginDraft extends ViewModel {
+        /**
+         * Never null; empty when nothing is typed yet or the user has cleared the field.
+         */
+        private String login = "";
+
+        String getLogin() {
+            return this.login;
+        }
+
+        void setLogin(String str) {
+            this.login = str;
+        }
+    }
+
+    /**
+     * Copies every change of the login field into the draft. An empty text is stored too, so a
+     * login the user has cleared does not come back on the next resume.
+     */
+    private static class LoginDraftRecorder implements TextWatcher {
+        private final LoginDraft draft;
+
+        LoginDraftRecorder(LoginDraft loginDraft) {
+            this.draft = loginDraft;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            this.draft.setLogin(editable.toString());
+        }
+    }
 }
